Every job test opens a fresh window and does exactly one thing: connect once, search once, save once. Real sessions chain these jobs, and nothing checks that one job leaves the window ready for the next. Nobody notices if a second search keeps the old titles or the old More state, or if reopening a database after a disconnect or a failed connection does nothing. The same goes for a full record or saved summary of a single title, or a browse find at the very end of a list. The suite should cover these follow-on cases against the launderer stand-in.

Today each test builds its own window with start or openBooks, performs a single job, checks what that job shows, and lets closeWindow tear everything down. This keeps the tests independent and easy to read. It also means every assertion is made against a window that has only ever done one thing. The class comment promises that each user job runs end to end, but a user rarely does one job per window. They search, narrow the search, fetch more, search again, disconnect and reconnect. Those transitions are where leftover state tends to hide: a title list that is appended to rather than replaced, a More button left on, or a tree selection that no longer reacts.

I want new tests that chain jobs in one window, grounded in data the existing tests already establish. The book catalogue search on field 2 for "history" gives 36 matches, shows 30 and leaves state 5 with More enabled. The same search with the French limit box ticked gives 8 matches, all in one batch, state 6. Fetching more after the first search gives 36 titles and state 6. The author browse list has 12 lines, from "Ada Brennan | 4" to "Tomas Okafor | 3". Finding "mi" shows 6 lines starting at "Mira Sato | 3". Title 3 of the history search has the summary "Title: The Story of Bridges". Title 1 is "A History of Rivers in the North / Ada Brennan". Each new test builds only on these facts, so I am not guessing at new data.

The first new case searches "history" and then, in the same window, ticks the French box and searches again. Under the present suite that second search is never run after a first one. Under the new test, the list must shrink from 30 to exactly 8 titles, numbered 1 to 8, with More disabled. A third search with the box unticked must bring back 30 titles starting with "1. A History of Rivers in the North / Ada Brennan", with More enabled again. The search helper copes with these transitions because it waits for the target state, and the state passes through 3 on the way. Going 5 to 6 and then 6 to 5 both work.

A related case follows the More test. After More has brought the list to 36 and state 6, a new search must start again from the first batch: 30 titles, state 5, More enabled. This pins down the other direction of the More button, which only the first new test touches, and from a different starting point.

For full records, the existing test shows two titles together and proves it by finding a second "Title: ". I add the single-title counterpart on the history search. The pane must hold the record of title 1, with its title and "Author: Ada Brennan", and exactly one "Title: ". The window must then return to state 5 with the 30 titles and More still enabled, because the full view should not lose the unfetched rest. Both tests need the pane's text once showFull has set full_pane, so I move that wait and the getText call into a small helper. The old test then uses the helper with the same wait and the same checks.

Saving gets the same treatment. The existing test appends two saves of two titles and expects four records. A single save of title 3 to a fresh file must write exactly one record, starting with "Title: The Story of Bridges" and a newline. I use a different file name so the two tests cannot disturb each other through the appended file. Counting "Title: " occurs in both tests and in the new full record test, so the split with limit -1 becomes a static count helper. Its comment moves there, and the comment in the old save test keeps only the arithmetic of two saves of two titles.

The browse case finds "tomas". Since "Tomas Okafor | 3" is the last of the 12 values, the list should hold that line alone. A following find of "ada" must bring back the whole list of 12, starting with "Ada Brennan | 4". This covers the two ends of the list, where an off-by-one would show. The "mi" test only checks the middle.

Reconnecting is the case that most needs a change to the helpers. The select helper calls setSelectionPath on the event thread and relies on the tree listener to enable Open. A standard tree selection model fires no event when the path set equals the path already selected. After a disconnect the selection is probably still on "Book catalogue", so a second select of the same item might not fire the listener at all. selectTitles already solves the same problem for the title list by clearing first, and I do the same in select. Clearing and then setting the path inside one invokeAndWait makes the listener see a real change every time. For a first selection the clear is a no-op, so the existing tests select as before. I update the comment to say why the clear is there.

The reconnect test opens the book catalogue, disconnects through a new helper, and checks that Search is off. That helper clicks Disconnect and waits for both state 0 and the DISCONNECTED message. I keep the existing disconnect test as it is, because it asserts the state outright after the message, and swapping that for a wait would loosen it. The new test then clears the message area, as the save test already does between saves, so that the wait for "Sample book catalogue" can only pass on the second connection. It reopens the catalogue and expects state 1 and CONNECTED. A search on the new connection must give "36 items matched" and 30 titles. Without clearing the area, the info text from the first connection would satisfy the wait at once, and the test would prove nothing.

The last case follows the missing-database test. After the articles config names a database the launderer lacks, the warning must appear and the state must fall to 0. The same window must then open "Book catalogue" from the copied config, which still points at port 3030. It must show the catalogue's label and run a normal history search. This checks that a failed connection leaves nothing half-open that blocks the next one. The message area is empty of the book info text here, so the plain connected wait is sound.

Some edge cases need thought. closeWindow still works after every new test, because each one ends either connected (state 1, 5 or 6), which triggers the Disconnect click, or already at 0. The single full record test disposes the full record window as the existing one does. None of the new tests uses the slow launderer, so the new tests do not depend on test order. Each test that writes a file writes its own.

Some things I rely on without proof in the lines around the new tests. Finding a prefix on the driver probably starts from the beginning of the list each time, as the "mi" result suggests. Reopening a database after a disconnect probably needs only the Open button. These are what a user would expect, and if either is wrong the new tests will show it, which is their point.

Finally, I extend the class comment with one sentence saying that some tests chain jobs in one window, so the description of how the suite works stays true. No existing assertion is dropped or weakened. The two refactored checks, the save count and the full record text, compute exactly what they computed before.

@@ -5,7 +5,8 @@
  * file, starts Willow, drives its window with button clicks queued on the Swing event thread, and
  * polls the visible results with waitFor. Synchronising on willow in state and answer waits until
  * the handler thread has finished, and closeWindow disconnects and disposes the window after every
- * test.
+ * test. Several tests run one job after another in the same window, to check that each job
+ * leaves the session ready for the next one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -198,8 +199,12 @@
 		// The menu loads after start, so this waits for the node to appear first.
 		TreeNode node = waitFor("the menu item " + label, () -> findNode((TreeNode) gui.menu_tree.getModel().getRoot(), label));
 		// Selecting the node on the event thread fires the tree listener, which enables the Open
-		// button for a leaf.
-		SwingUtilities.invokeAndWait(() -> gui.menu_tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) node).getPath())));
+		// button for a leaf. Clearing first makes the listener fire again when the same item is
+		// opened a second time in one window.
+		SwingUtilities.invokeAndWait(() -> {
+			gui.menu_tree.clearSelection();
+			gui.menu_tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) node).getPath()));
+		});
 	}
 
 	/** Opens the database of the menu item labelled label. */
@@ -259,6 +264,26 @@
 			gui.title_list.clearSelection();
 			gui.title_list.setSelectedIndices(indices);
 		});
+	}
+
+	/** The text of the full records pane once it has been filled. */
+	String fullText() throws Exception {
+		// full_pane is set only after showFull has read the records.
+		waitFor("the full records", () -> gui.full_pane);
+		return gui.full_pane.getDocument().getText(0, gui.full_pane.getDocument().getLength());
+	}
+
+	/** Clicks Disconnect and waits until the window shows the session closed. */
+	void disconnect() throws Exception {
+		click(gui.disconnect_btn);
+		waitFor("disconnected", () -> state() == 0 && messages().contains("DISCONNECTED"));
+	}
+
+	/** How many times part occurs in text. */
+	static int count(String text, String part) {
+		// Splitting with limit -1 keeps trailing pieces, so the piece count minus one is the
+		// number of occurrences.
+		return text.split(part, -1).length - 1;
 	}
 
 	// ---------------------------------------------------------------- jobs
@@ -331,6 +356,27 @@
 	}
 
 	@Test
+	public void newSearchReplacesThePreviousTitles() throws Exception {
+		openBooks();
+		search(2, "history", 5);
+		// The same term again with the French limit ticked: the 30 titles of the first search
+		// must give way to the 8 of the second, all in one batch.
+		gui.limit_boxes[1].setSelected(true);
+		search(2, "history", 6);
+		assertTrue(messages().contains("8 items matched"));
+		assertEquals(8, gui.title_model.getSize());
+		assertTrue(((String) gui.title_model.getElementAt(0)).startsWith("1. "));
+		assertTrue(((String) gui.title_model.getElementAt(7)).startsWith("8. "));
+		assertFalse(gui.more_btn.isEnabled());
+		// Without the limit the first batch of 30 comes back, and More is offered again.
+		gui.limit_boxes[1].setSelected(false);
+		search(2, "history", 5);
+		assertEquals(30, gui.title_model.getSize());
+		assertEquals("1. A History of Rivers in the North / Ada Brennan", gui.title_model.getElementAt(0));
+		assertTrue(gui.more_btn.isEnabled());
+	}
+
+	@Test
 	public void emptySearchFormWarnsAndSendsNothing() throws Exception {
 		openBooks();
 		click(gui.search_btn);
@@ -352,6 +398,20 @@
 		// the first summary of the search is past the first 30 results
 		selectTitles(36);
 		waitFor("the summary of 36", () -> gui.summary_area.getText().startsWith("Title: "));
+	}
+
+	@Test
+	public void newSearchAfterMoreStartsAtTheFirstBatch() throws Exception {
+		openBooks();
+		search(2, "history", 5);
+		click(gui.more_btn);
+		waitFor("all titles", () -> state() == 6);
+		assertEquals(36, gui.title_model.getSize());
+		// Searching again shows only the first 30 titles, with the rest left to More.
+		search(2, "history", 5);
+		assertEquals(30, gui.title_model.getSize());
+		assertEquals("1. A History of Rivers in the North / Ada Brennan", gui.title_model.getElementAt(0));
+		assertTrue(gui.more_btn.isEnabled());
 	}
 
 	@Test
@@ -384,15 +444,30 @@
 		search(1, "brennan", 6);
 		selectTitles(1, 2);
 		click(gui.full_btn);
-		// full_pane is set only after showFull has read the records.
-		waitFor("the full records", () -> gui.full_pane);
-		String text = gui.full_pane.getDocument().getText(0, gui.full_pane.getDocument().getLength());
+		String text = fullText();
 		assertTrue(text.contains("Title: A History of Rivers in the North"));
 		assertTrue(text.contains("Author: Ada Brennan"));
 		// A second "Title: " proves that both records are in the pane.
 		assertTrue(text.indexOf("Title: ", text.indexOf("Title: ") + 1) > 0);
 		waitFor("all titles shown again", () -> state() == 6);
 		assertFalse(gui.more_btn.isEnabled());
+		SwingUtilities.getWindowAncestor(gui.full_pane).dispose();
+	}
+
+	@Test
+	public void fullRecordOfOneTitleKeepsTheRestForMore() throws Exception {
+		openBooks();
+		search(2, "history", 5);
+		selectTitles(1);
+		click(gui.full_btn);
+		String text = fullText();
+		assertTrue(text.contains("Title: A History of Rivers in the North"));
+		assertTrue(text.contains("Author: Ada Brennan"));
+		assertEquals(1, count(text, "Title: "));
+		// The first batch is shown again, and the 6 titles past it are still offered.
+		waitFor("the titles shown again", () -> state() == 5);
+		assertEquals(30, gui.title_model.getSize());
+		assertTrue(gui.more_btn.isEnabled());
 		SwingUtilities.getWindowAncestor(gui.full_pane).dispose();
 	}
 
@@ -411,9 +486,22 @@
 			gui.message_area.setText("");
 		}
 		String saved = new String(Files.readAllBytes(file.toPath()));
-		// Splitting with limit -1 keeps trailing pieces, so the piece count minus one is the
-		// number of titles saved: 2 × 2 = 4.
-		assertEquals(4, saved.split("Title: ", -1).length - 1);
+		// Two saves of two titles each: 2 × 2 = 4.
+		assertEquals(4, count(saved, "Title: "));
+		assertTrue(saved.startsWith("Title: The Story of Bridges\n"));
+	}
+
+	@Test
+	public void savingOneSummaryWritesOneRecord() throws Exception {
+		File file = new File(home, "one-summary.txt");
+		openBooks();
+		search(2, "history", 5);
+		selectTitles(3);
+		click(gui.save_item);
+		answer(file.getPath());
+		waitFor("the save", () -> messages().contains("Saved summaries to " + file.getPath()));
+		String saved = new String(Files.readAllBytes(file.toPath()));
+		assertEquals(1, count(saved, "Title: "));
 		assertTrue(saved.startsWith("Title: The Story of Bridges\n"));
 	}
 
@@ -431,6 +519,24 @@
 		click(gui.find_btn);
 		waitFor("the found line", () -> "Mira Sato | 3".equals(gui.browse_model.getElementAt(0)));
 		assertEquals(6, gui.browse_model.getSize());
+	}
+
+	@Test
+	public void browseFindReachesBothEndsOfTheList() throws Exception {
+		openBooks();
+		SwingUtilities.invokeAndWait(() -> gui.list_choice.setSelectedItem("au"));
+		click(gui.browse_btn);
+		waitFor("the list", () -> gui.browse_model.getSize() == 12);
+		// The last of the 12 values is found on its own.
+		gui.browse_field.setText("tomas");
+		click(gui.find_btn);
+		waitFor("the last line", () -> "Tomas Okafor | 3".equals(gui.browse_model.getElementAt(0)));
+		assertEquals(1, gui.browse_model.getSize());
+		// Finding the first value afterwards brings back the whole list.
+		gui.browse_field.setText("ada");
+		click(gui.find_btn);
+		waitFor("the first line", () -> "Ada Brennan | 4".equals(gui.browse_model.getElementAt(0)));
+		assertEquals(12, gui.browse_model.getSize());
 	}
 
 	@Test
@@ -465,6 +571,22 @@
 	}
 
 	@Test
+	public void databaseReopensAfterDisconnect() throws Exception {
+		openBooks();
+		disconnect();
+		assertFalse(gui.search_btn.isEnabled());
+		// Cleared so that the wait below sees the second connection's info text, not the first.
+		gui.message_area.setText("");
+		open("Book catalogue");
+		waitFor("connected again", () -> state() == 1 && messages().contains("Sample book catalogue"));
+		assertTrue(messages().contains("CONNECTED"));
+		assertTrue(gui.search_btn.isEnabled());
+		search(2, "history", 5);
+		assertTrue(messages().contains("36 items matched"));
+		assertEquals(30, gui.title_model.getSize());
+	}
+
+	@Test
 	public void driverWarningIsShownAndTheSessionGoesOn() throws Exception {
 		openBooks();
 		gui.field_choices[0].setSelectedItem(gui.db.lookupField("Year (limit)"));
@@ -483,6 +605,20 @@
 		open("Journal articles");
 		assertTrue(answer(null).contains("No database gone"));
 		waitFor("disconnected", () -> state() == 0);
+	}
+
+	@Test
+	public void anotherDatabaseOpensAfterAMissingOne() throws Exception {
+		// Only the articles config names the missing database; books still points at 3030.
+		start(configWith("articles", "db_int_name=articles", "db_int_name=gone"));
+		open("Journal articles");
+		assertTrue(answer(null).contains("No database gone"));
+		waitFor("disconnected", () -> state() == 0);
+		open("Book catalogue");
+		waitFor("connected", () -> state() == 1 && messages().contains("Sample book catalogue"));
+		assertEquals("Book catalogue", gui.db_label.getText());
+		search(2, "history", 5);
+		assertTrue(messages().contains("36 items matched"));
 	}
 
 	@Test
